When a page is entered before its layers have delivered their actions, the global listener is told that the step became selected with buy, login and register all false, and nobody corrects this later. Whoever creates the handler should be able to say which layers must deliver first, so that the selected report waits for them and carries the right flags. If the user leaves the page or skips onboarding while the report is waiting, it should still go out with whatever is known, ahead of the report that the page was left. Handlers created as today must behave exactly as before.

The selected report is built at the moment onScreenProgress runs. It calls reportStep for index, and reportStep gathers whatever lists layerActions holds for that step under MOVING and STATIC, plus the FOREGROUND list under the null page id. A layer that has not called onActionsReady yet simply contributes nothing, because listOfNotNull drops the missing list. The listener then receives false for buy, login and register, which looks exactly like a page that offers none of them.

The file header already admits this: actions must arrive before progress, or the flags are false. That puts the burden of ordering on whoever drives the events, and onActionsReady does nothing beyond storing the list. A late list is therefore kept for the next visit but never reaches the report that needed it. For a listener that counts how often a purchase page was seen, the flag is lost for that visit.

I want the wait to be something the creator of the handler asks for, not a new default. PageContainerHorizontalMultiPagesView constructs this handler, and its call has to keep compiling and behaving as it does now. A third constructor parameter with an empty set as its default does that: awaitedLayers names the layers whose actions a selected report needs, and the empty set means that nothing is awaited.

A plain boolean would be simpler to pass, but it leaves an awkward question open. With true, I would have to decide whether the first list for the page is enough or whether all three layers must deliver. The first choice sends a report too early when MOVING and STATIC both hold actions. The second may wait for a layer that never delivers, since I cannot assume that every container gets a call for each ScreenMode. The creator probably knows which layers its pages use, so a set of ScreenMode values is the more exact option.

Sending a second, corrected selected report when late actions arrive is the other obvious route. I reject it because the listener would see one page entry twice, and any counting on its side would be wrong. Holding back a single report keeps one selected report per progress event, as long as a navigation flow session exists when it is sent.

The readiness check must read the same keys as reportStep, and the FOREGROUND key is the trap. Its actions live under null, while the other layers use the step number. If the check looked up FOREGROUND by step, a handler awaiting that layer would hold the report until the page is left. So I put the key choice into one lookup, findActions, and let both reportStep and the check use it. The lookup returns null when nothing has been delivered, whereas an empty list counts as delivered, so a page without actions is still reported as soon as its layer says so.

Take a handler awaiting MOVING, with a session present and no stored actions. It gets onScreenProgress with pageId -1 and index 0, and then onActionsReady for MOVING, page 0, with one BuyAction whose filter matches. Under the present lines, step 0 is reported as selected with false, false, false, and the later list triggers nothing. Under the new lines, the progress call stores a PendingSelection for step 0, and the onActionsReady call sends the report with true, false, false. With the default empty set, all on an empty collection is true, so the report leaves immediately with the same three false flags as today.

A waiting report also needs an end when the actions never come. Suppose the same handler goes from -1 to 0 and then from 0 to 1 without any actions. Simply replacing the pending step would produce a no-more-selected report for step 0 that never had a matching selected one. So onScreenProgress sends the waiting report right after the store is told and before the page left is reported. The listener gets selected for 0, then no more selected for 0, and step 1 starts waiting in turn. The flags for step 0 are false in that case, which is no worse than now.

Skipping onboarding is the other way out of a page. onOnBoardingSkipped only sets the loading state today, so a report still waiting there would stay behind, and the listener might never learn that the page was reached. I send it before setLoading. When nothing is waiting, the call returns at once, so a handler with no awaited layers sees no difference on that path.

Waiting does shift two readings in time. reportStep takes the session and asks screen.isItemVisible when it runs, so a delayed report uses the session and visibility of the later moment. For visibility that is probably an improvement, since a layer that has delivered its actions is more likely to have its views in place. For the session it means that a report is dropped if the flow has ended by then, under the same early return that applies now. Whether the session is still set when onOnBoardingSkipped arrives has to be checked in the navigation flow code.

I clear pendingSelection before calling the listener, so that a callback which leads back into onActionsReady cannot send the same report twice. The no-more-selected report itself does not wait: once the user is leaving, there is nothing useful to hold it for. Stored lists also count as ready, so returning to a page whose awaited layers have already delivered reports immediately. The comments on the file and on onScreenProgress need to describe the wait, because their present wording promises a selected report on every progress event.

Tests should pin the default first: one progress event gives one immediate selected report, even without actions. With MOVING awaited, they should check that nothing is sent until the list arrives, that an empty list releases the report, and that a list for another page does not. With MOVING and FOREGROUND awaited, the report must wait for both, with the foreground list delivered under null. Finally, they should fix the order of reports when a page is left early, and the single report sent on skipping.

@@ -5,7 +5,9 @@
  * and the page entered to the global listener. Those reports use the stored actions, filtered by
  * the global filter matcher and by whether the screen shows each action's target. Actions must
  * arrive through onActionsReady before progress, or reportStep finds no actions for that page and
- * reports false flags.
+ * reports false flags. A handler created with awaitedLayers relaxes this for the page entered: its
+ * selected report waits until those layers have delivered their actions, or until the page is left
+ * or onboarding is skipped.
  */
 package rendaria
 
@@ -24,8 +26,14 @@
 import rendaria.DynamicConfiguration.SplitPageContainer
 import java.util.Collections
 
+/**
+ * @param awaitedLayers the layers that must have delivered their actions for a page before that
+ * page is reported as selected. Name only layers that call onActionsReady for every page, with an
+ * empty list if need be. When the set is empty, the report is sent at once.
+ */
 internal class PageContainerEventHandler(private val screen: ScreenItemListener,
-                                         private val pageContainerHorizontalMultiPagesManager: DownloadStore) :
+                                         private val pageContainerHorizontalMultiPagesManager: DownloadStore,
+                                         private val awaitedLayers: Set<ScreenMode> = emptySet()) :
         ScreenEventListener {
 
     /**
@@ -35,6 +43,42 @@
      */
     private val layerActions: MutableMap<ScreenMode, MutableMap<Int?, List<Action>>> = HashMap()
     private var currentPageContainer: SplitPageContainer? = null
+
+    /**
+     * The selected report that still waits for the actions of awaitedLayers, or null.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    private class PendingSelection(val pageContainer: SplitPageContainer, val step: Int)
+
+    /**
+     * Returns the actions a layer has delivered for a step, or null when it has not delivered any
+     * list yet. An empty list counts as delivered.
+     */
+    private fun findActions(layer: ScreenMode, step: Int): List<Action>? {
+        val pageId = if (layer == ScreenMode.FOREGROUND) null else step
+        return layerActions[layer]?.get(pageId)
+    }
+
+    private fun hasAwaitedActions(step: Int): Boolean {
+        return awaitedLayers.all { findActions(it, step) != null }
+    }
+
+    private fun reportSelected(pageContainer: SplitPageContainer, step: Int) {
+        reportStep(pageContainer, step) { data, uuid, buy, login, register ->
+            onOnBoardingStepBecomeSelected(data, uuid, step, buy, login, register)
+        }
+    }
+
+    /**
+     * Sends the waiting selected report, if any, with the actions known so far. It is cleared
+     * first, so a listener that calls back into this handler cannot send it twice.
+     */
+    private fun sendPendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        reportSelected(pending.pageContainer, pending.step)
+    }
 
     /**
      * The bulk moving and static page updates run first, so the single first-page removal and
@@ -58,6 +102,8 @@
      * The loading state follows whether a transition had started when onboarding was skipped.
      */
     override fun onOnBoardingSkipped(pageContainerIndex: Int, onBoardingSkipReason: Listener.OnBoardingSkipReason, onBoardingScreenPackID: String?, transition_started: Boolean) {
+        // The page was reached, so its selected report must not be lost with the skip.
+        sendPendingSelection()
         screen.setLoading(transition_started)
     }
 
@@ -73,8 +119,8 @@
     ) {
         // No report is sent when there is no current navigation flow session.
         val flow = DynamicScreenGraphInternal.layerNavigationFlowManager.session ?: return
-        val actions = listOfNotNull(layerActions[ScreenMode.MOVING]?.get(step), layerActions[ScreenMode.STATIC]?.get(step),
-            layerActions[ScreenMode.FOREGROUND]?.get(null)).flatten()
+        val actions = listOfNotNull(findActions(ScreenMode.MOVING, step), findActions(ScreenMode.STATIC, step),
+            findActions(ScreenMode.FOREGROUND, step)).flatten()
             .filter { DynamicScreenGraphInternal.filterMatcher.matches(it.filter) }
         val visible = { action: Action -> screen.isItemVisible(step, action.targetResId) }
         DynamicScreenGraphInternal.listener.report(
@@ -111,6 +157,12 @@
         actionMap!![pageId] = Collections.unmodifiableList(ArrayList(actions))
         layerActions.put(layer, actionMap)
 
+        // A waiting selected report goes out once the last awaited layer has delivered.
+        val pending = pendingSelection
+        if (pending != null && hasAwaitedActions(pending.step)) {
+            sendPendingSelection()
+        }
+
     }
 
     override fun onScreenShown(pageContainer: SplitPageContainer) {
@@ -123,19 +175,24 @@
     }
 
     /**
-     * Handles moving from page pageId to index. The store is told first. Then pageId is reported
-     * as no longer selected unless it is negative, and index is reported as selected. For example,
-     * pageId -1 and index 0 send only the selected report.
+     * Handles moving from page pageId to index. The store is told first. A selected report that
+     * still waits from an earlier progress event is sent next, so it precedes the report that its
+     * page was left. Then pageId is reported as no longer selected unless it is negative, and
+     * index is reported as selected, at once or when awaitedLayers have delivered its actions. For
+     * example, pageId -1 and index 0 send only the selected report when nothing was waiting.
      */
     override fun onScreenProgress(pageContainer: SplitPageContainer, pageId: Int, index: Int) {
         pageContainerHorizontalMultiPagesManager.notifyPageContainerChanged(pageContainer, pageId, index)
+        sendPendingSelection()
         if (pageId >= 0) {
             reportStep(pageContainer, pageId) { data, uuid, buy, login, register ->
                 onOnBoardingStepNoMoreSelected(data, uuid, pageId, buy, login, register)
             }
         }
-        reportStep(pageContainer, index) { data, uuid, buy, login, register ->
-            onOnBoardingStepBecomeSelected(data, uuid, index, buy, login, register)
+        if (hasAwaitedActions(index)) {
+            reportSelected(pageContainer, index)
+        } else {
+            pendingSelection = PendingSelection(pageContainer, index)
         }
     }
 }
